Flushing recorded video watch time into the running total can only be done for every account at once. When one user finishes watching, or is about to be reported on, the recent time of every other account on the device is folded in too. Their not-yet-added time then disappears from the per-account sum even though nothing happened for them. We need a way to do the same flush for a single account only, with the same capping at the article's length. The existing all-accounts flush must keep working exactly as it does now.

Each row stores time in two fields. latelyWatchDuration is time that has not been added up yet. alreadyUploadDuration is the running total, capped at the article's duration. saveAllWatchDuration walks an iterator from queryBuilder().listIterator() with no where clause. For every row with a positive latelyWatchDuration, it adds that value to alreadyUploadDuration (null counts as 0), caps the sum at getArticleDuration(), zeroes latelyWatchDuration and saves the bean. Its own comment already says it covers all rows of all accounts.

Most of the class is keyed by account: delete, getAllWatchDuration and getReadBean all filter on AccountId. The flush, like deleteOtherDay, is not. That matters because getAllWatchDuration sums only latelyWatchDuration for one account. Once any caller triggers the flush, every account's pending sum drops to 0, including accounts whose time was never meant to be finalised yet. One account cannot be settled without settling all of them.

Take two accounts. Account A has a row with lately 40, already 100 and article duration 120. Account B has a row with lately 30, already 0 and article duration 60. Today saveAllWatchDuration() turns A's row into already 120, lately 0, and B's row into already 30, lately 0. A following getAllWatchDuration("B") returns 0, even though only A was meant to be settled.

What I want is a flush that takes an account id and touches only that account's rows. With the same data, the account-scoped call for "A" leaves A's row at already 120, lately 0, because 140 is capped at 120. B's row stays at lately 30, already 0, so getAllWatchDuration("B") still returns 30. Calling the no-argument flush afterwards then folds B's 30 in, exactly as today.

For the shape, I overload saveAllWatchDuration with a String accountId parameter rather than inventing a new name. It does the same job with a narrower scope, and callers find it next to the existing method. The no-argument version keeps its signature and behaviour, so existing callers compile and act the same.

The loop body should not exist twice. I move it into a private method that takes a CloseableListIterator<VideoArticleDurationBean>, runs the current loop unchanged and closes the iterator afterwards with the same IOException handling. The all-accounts method passes queryBuilder().listIterator(), which is exactly what it builds today. The new overload passes an iterator built with where(AccountId.eq(accountId)).build().listIterator(). That is the same query pattern getAllWatchDuration already uses, so no new import and no new greenDAO calls are needed.

One alternative is to keep iterating all rows and skip beans whose account id differs in Java. That loads every account's rows only to ignore most of them. It also duplicates a filter the database already does elsewhere in this class. Pushing the condition into the query keeps the cursor limited to the rows that change.

A second alternative is a boolean flag or a nullable id on the existing method, meaning "all accounts" when null. I avoid that. A null bound into AccountId.eq is not something I want to rely on. The rest of the class never passes null to these conditions, and an overload keeps the two meanings apart.

The capping and skipping rules must stay the same in both scopes, and putting them in one shared method guarantees that. Rows with a null or non-positive latelyWatchDuration are skipped and not saved. A null alreadyUploadDuration is treated as 0. A sum above the article duration is clamped to it. latelyWatchDuration becomes 0 after the move, so repeated calls never add the same time twice. For example, a row with lately 0 and already 50 is untouched by either flush. A row with lately 10, already null and duration 60 becomes already 10, lately 0.

An account id with no rows simply yields an empty iterator, and the iterator is still closed. Saving through save, which is insertOrReplace, while the lazy iterator is open is what the current flush already does, so the account-scoped path adds no new pattern there. Only the subset of rows differs.

A few comments have to follow. The class header says saveAllWatchDuration moves the first field into the second "on every row". It should say it can also do this for just one account's rows. The comment in getAllWatchDuration says the result is 0 once saveAllWatchDuration has reset the fields. That stays true, but it should say that either the global flush or a flush for this same account has this effect, while flushing another account does not.

The no-argument method keeps its Chinese javadoc and the remark that it covers all accounts. The new overload gets a matching javadoc that says it saves the accumulated watch time of one given account. It also gets a comment stating that rows of other accounts keep their latelyWatchDuration for a later flush.

A test should pin down the two-account example above. Flushing "A" changes only A's row and respects the cap at 120. getAllWatchDuration("B") still returns 30 afterwards. A later no-argument flush still moves B's 30 into alreadyUploadDuration. A second flush of "A" should change nothing, because latelyWatchDuration is already 0 and the row is skipped. A call with an id that has no rows should leave the table untouched.

@@ -1,8 +1,9 @@
 /*
  * Tracks video watch time per account and article in two fields. latelyWatchDuration holds time
  * not yet added up, and alreadyUploadDuration holds the running total capped at the article's
- * length. saveAllWatchDuration moves the first into the second on every row, while
- * getAllWatchDuration sums only the first. getReadBean collapses duplicate rows, and delete and
+ * length. saveAllWatchDuration moves the first into the second on every row, or only on the rows
+ * of one account when given an account id, while getAllWatchDuration sums only the first.
+ * getReadBean collapses duplicate rows, and delete and
  * deleteOtherDay prune by account or by date.
  */
 package com.core.lib_common.db.dao;
@@ -77,8 +78,9 @@
                 .where(VideoArticleDurationBeanDao.Properties.AccountId.eq(accountId))
                 .build()
                 .listIterator();
-        // Nulls count as 0, so 20, null and 15 give 35. Once saveAllWatchDuration has reset these
-        // fields, this returns 0 until new time is recorded.
+        // Nulls count as 0, so 20, null and 15 give 35. Once saveAllWatchDuration, either for all
+        // accounts or for this same account id, has reset these fields, this returns 0 until new
+        // time is recorded. Flushing a different account leaves this sum unchanged.
         Long totalDuration = Long.valueOf(0l);
         while (iterator.hasNext()) {
             VideoArticleDurationBean bean = iterator.next();
@@ -124,8 +126,26 @@
      */
     public void saveAllWatchDuration() {
         // Covers all rows of all accounts, not a single account.
-        CloseableListIterator<VideoArticleDurationBean> iterator = queryBuilder()
-                .listIterator();
+        flushLatelyWatchDuration(queryBuilder().listIterator());
+    }
+
+    /**
+     * 手动触发保存指定账号的累计观看时长
+     */
+    public void saveAllWatchDuration(String accountId) {
+        // Only rows whose AccountId equals the argument are touched; rows of other accounts keep
+        // their latelyWatchDuration for a later flush. An id without rows changes nothing.
+        flushLatelyWatchDuration(queryBuilder()
+                .where(VideoArticleDurationBeanDao.Properties.AccountId.eq(accountId))
+                .build()
+                .listIterator());
+    }
+
+    /**
+     * Moves latelyWatchDuration into alreadyUploadDuration, capped at the article duration, on
+     * every row the iterator yields, then closes the iterator.
+     */
+    private void flushLatelyWatchDuration(CloseableListIterator<VideoArticleDurationBean> iterator) {
         while (iterator.hasNext()) {
             VideoArticleDurationBean bean = iterator.next();
 
